When an export finishes, the toast only says "Export Done!". Nothing tells the user where the copy went or how much was copied. They have to guess the external storage folder and browse it to check that the export actually contains their data. The done toast should state both.

Today `exportData` copies the data directory into `Environment.getExternalStorageDirectory()` through `exportFile`. On success it sends a bare `WHAT_EXPORT_DATA_DONE`, and the handler turns that into the fixed text "Export Done!". `exportFile` returns nothing, so no count of copied files exists anywhere. The target folder is computed implicitly as `dst` plus the last part of the data directory's path, and it is never reported. An export that "succeeds" with zero files therefore looks the same as a full one. That can happen when every directory is skipped because `mkdirs` and `isDirectory` both fail.

I'll make `exportFile` return how many regular files it copied. A file adds 1. A directory adds the sum over its children, or 0 if its target folder can't be made. Entries that are neither files nor directories add 0. This keeps the recursion as it is and avoids a mutable field, which a counter on the instance would need. Such a field would also have to be reset between exports, and it would be shared with any concurrent export thread.

The copy thread then sends the count in `arg1` and the absolute path of `new File(dst, src.getName())` in `obj`, using `handler.obtainMessage`. This fits the `Message` the handler already receives, and no new message type is needed. The toast keeps the "Export Done!" prefix and the failed path is untouched. Any test that looks for the prefix should still match it.

As an example, take a data directory ending in `com.example` that holds `shared_prefs/a.xml`, `databases/db` and `databases/db-journal`, with external storage at, say, `/storage/emulated/0`. Today the toast reads "Export Done!". Afterwards it reads "Export Done! 3 files to /storage/emulated/0/com.example". An empty data directory gives "Export Done! 0 files to …". A test should pin down that the count covers nested files, that it ignores directories themselves, and that the reported path is the subfolder the files were written to, not the external root. The javadoc on `exportFile` needs a sentence about the return value.

@@ -47,7 +47,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_EXPORT_DATA_DONE:
-                    Toast.makeText(context, "Export Done!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Export Done! " + msg.arg1 + " files to " + msg.obj,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_EXPORT_DATA_FAILED:
                     Toast.makeText(context, "Export Failed!", Toast.LENGTH_SHORT).show();
@@ -88,8 +89,9 @@
                     // The data directory lands as a subfolder named after its last path part, e.g.
                     // a dataDir ending in com.example gives <external root>/com.example.
                     File dst = Environment.getExternalStorageDirectory();
-                    exportFile(src, dst);
-                    handler.sendEmptyMessage(WHAT_EXPORT_DATA_DONE);
+                    int count = exportFile(src, dst);
+                    String target = new File(dst, src.getName()).getAbsolutePath();
+                    handler.sendMessage(handler.obtainMessage(WHAT_EXPORT_DATA_DONE, count, 0, target));
                 } catch (Exception e) {
                     Log.e("EXPORT", "Export Data!", e);
                     handler.sendEmptyMessage(WHAT_EXPORT_DATA_FAILED);
@@ -101,9 +103,9 @@
     /**
      * Files are copied in 512 KiB chunks, overwriting any existing target. Directories are
      * recreated and walked recursively. Entries that are neither files nor directories are
-     * skipped.
+     * skipped. Returns the number of regular files copied.
      */
-    private void exportFile(File src, File dstDir) throws Exception {
+    private int exportFile(File src, File dstDir) throws Exception {
         if (src.isFile()) {
             File dst = new File(dstDir, src.getName());
             try (FileInputStream is = new FileInputStream(src);
@@ -117,15 +119,19 @@
                     os.write(buffer, 0, rc);
                 }
             }
+            return 1;
         } else if (src.isDirectory()) {
+            int count = 0;
             File dstSubDir = new File(dstDir, src.getName());
             // mkdirs returns false for an existing folder, so the isDirectory check lets an
             // earlier export folder be reused.
             if (dstSubDir.mkdirs() || dstSubDir.isDirectory()) {
                 for (File child : src.listFiles()) {
-                    exportFile(child, dstSubDir);
+                    count += exportFile(child, dstSubDir);
                 }
             }
+            return count;
         }
+        return 0;
     }
 }
